KeyStoreCryptoManager can delete the key stored under its alias, but it cannot tell a caller how old that key is. An app that wants to retire keys after a certain age must either delete blindly or keep its own record of creation times. Callers should be able to read the creation date of the entry without causing a key to be created. They should also be able to clear the entry only if it was created before a given date, and learn whether it was removed. Keystore errors should be logged, not thrown, and the existing unconditional clear must behave as before.

Today the only removal operation is clear(), which takes no arguments and checks containsAlias before it deletes the entry. Age plays no part in that check, and nothing comes back to the caller. The other public way to reach the key near this code is generateSecretKey(), which passes the keystore and keyAlias to SecretKeyGenerator. Judging by its name, that call probably creates a key when the alias is empty, so it is a poor way to ask a question about an existing entry.

The missing information is already held by the platform. KeyStore.getCreationDate takes an alias and returns a Date, or null when the alias does not exist. The class owns both the alias and the opened keystore, so this is the natural place to offer it. A caller that kept its own timestamp would have a second record that could drift from the real entry, for example after the entry is deleted and created again.

I want two additions. The first is a read-only property, keyCreationDate, that returns the date or null. The second is an overload of clear that takes a cutoff Date and returns a Boolean. I could offer only the property and let callers compare the dates and then call clear() themselves, but that opens the keystore twice and still gives them no result. The overload reads the date and deletes through one KeyStore instance, and its return value says whether the deletion was carried out. I leave clear() returning nothing, because changing its return type would alter its compiled signature for no benefit to existing callers.

The comparison is strict. Suppose the entry was created at midnight on 1 March 2021 and an app wants to drop keys from before 1 January 2022. Under the present code it can only call clear(), which deletes the entry whatever its date. With the overload, the cutoff of 1 January 2022 deletes the entry and returns true, while a cutoff of 1 March 2021 at midnight keeps it and returns false, because a date is not before itself. The name createdBefore states that rule at the call site.

An empty alias gives a null date, so the overload returns false and touches nothing. A null date for an entry that does exist is treated in the same way, since deleting a key whose age is unknown is the more harmful mistake. The keyStore getter can itself return null, and in that case the property returns null and the overload returns false. The getter can also hand back an instance that was never loaded. Queries on such an instance throw KeyStoreException, which both additions catch and log, in line with what the class description says about clear.

Deleting a key has a cost that the documentation has to spell out: anything encrypted with it can no longer be decrypted. This matters in practice, because callers store encrypted strings in shared preferences, and two separate classes use the "authCredentials" alias. A caller that retires an old key therefore has to decrypt the values it wants to keep first and encrypt them again afterwards. The manager does not know where those values are stored, so I do not try to automate that step here.

Apart from the two members, the class needs an import of java.util.Date, and the description at the top has to mention the new behaviour, since it currently covers only the unconditional clear. Overload resolution stays simple: clear() without arguments still selects the existing function, from Kotlin and from Java alike.

A test on a device or emulator should pin down that keyCreationDate is null for an unused alias and that reading it does not make the alias appear in the keystore. After a key has been generated, a cutoff equal to its creation date should return false and leave the entry in place. A cutoff one millisecond later should return true and leave the alias empty, and a second call with that same cutoff should then return false.

@@ -3,8 +3,9 @@
  * under one alias, and can delete that entry. Each call reopens the keystore, asks
  * SecretKeyGenerator for the key under keyAlias, wraps it in SecretKeyCrypto and delegates the
  * operation to it. The fallback overloads return the fallback when no key can be obtained, while
- * the other overloads return null in that case. clear removes the alias entry and logs keystore
- * errors instead of throwing them.
+ * the other overloads return null in that case. clear removes the alias entry, and its overload
+ * with a cutoff date removes it only when it was created before that date. keyCreationDate reads
+ * the date without asking for a key. All three log keystore errors instead of throwing them.
  */
 package com.renvalor.commonobjects.cryptography.keystore
 
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.Date
 
 private const val DEFAULT_KEY_ALIAS = "defaultKey"
 
@@ -90,6 +92,18 @@
         SecretKeyGenerator.generateSecretKey(this, keyAlias)
     }
 
+    /**
+     * Creation date of the entry under the alias, or null when there is no entry or its date
+     * cannot be read. Reading it never creates a key.
+     */
+    val keyCreationDate: Date?
+        get() = try {
+            keyStore?.getCreationDate(keyAlias)
+        } catch (ex: KeyStoreException) {
+            Log.e(KeyStoreCryptoManager::class.java.simpleName, ex.localizedMessage, ex)
+            null
+        }
+
     // On a known keystore failure the instance obtained so far (possibly not loaded) is still returned
     private val keyStore: KeyStore?
         get() {
@@ -116,6 +130,32 @@
      * CLEAR
      **********************************************************************************************/
 
+    /**
+     * Removes the alias entry only if it was created strictly before the given date. Data
+     * encrypted with a removed key can no longer be decrypted.
+     *
+     * Returns true when the entry was removed, and false when it was kept, does not exist, has no
+     * readable creation date or could not be accessed.
+     */
+    fun clear(createdBefore: Date): Boolean {
+        val keyStore = keyStore ?: return false
+        return try {
+            val created = keyStore.getCreationDate(keyAlias)
+            if (created != null && created.before(createdBefore)) {
+                keyStore.deleteEntry(keyAlias)
+                true
+            } else {
+                false
+            }
+        } catch (ex: KeyStoreException) {
+            Log.e(KeyStoreCryptoManager::class.java.simpleName, ex.localizedMessage, ex)
+            false
+        }
+    }
+
+    /**
+     * Removes the alias entry regardless of its age.
+     */
     fun clear() {
         val keyStore = keyStore
         try {
